On the account screen the ring shows how the user's money, or their earnings, divides up, but nothing connects a figure to its part of the ring. Legend and labels are off, so a user has only colour to go by, and close colours or thin slices are hard to match.

Tapping a figure should make its slice stand out and the other figures fade. Tapping it again should restore the normal view, as should tapping a figure with no slice of its own. Newly loaded account data should start with nothing picked. This should work in both modes. The coupon amount has no slice and stays as it is.

The screen draws a ring and a set of amount texts from one UserAccount, and the two halves know nothing about each other. fillChartData adds entries and colours in one order, while bindAmountTexts writes the texts in its own order. The comment on the chart setup says that touch, slice labels and legend are all off. The only link between a figure and a slice is therefore a colour the user has to match by eye.

That link is weak in the cases where it matters most. A slice of one or two percent is a sliver, and the earnings ring reuses the first four asset colours, so the same colour stands for something else in the other mode. The lines already hold everything needed to answer "which slice is this figure", but the answer is spread over two methods and never kept after showAccount returns.

The mismatch in order is easiest to see in earnings mode. The texts are set as friend, game, receive, will, but the entries are due, collection, fp, act. In terms of the texts that is receive, will, friend, game. If I derived a slice index from the order of the text calls, tapping the friend figure would pick out the due earnings. So the pairing has to be stated explicitly, by matching the account field each side reads.

I want one ordered description per mode: for each part, its text view, its amount and its colour resource. The position in that list is the entry index. Both the texts and the ring then come from the same list, and a tap can be resolved by finding the tapped view in it. Adding a handler on top of the present two methods would be shorter, but it would need a third copy of the same mapping, and three copies drift apart more readily than two.

Another way would be to turn touch on for the chart and let the user tap slices. I prefer not to. Thin slices are the ones people need help with, and they are also the hardest to hit with a finger. Turning touch on would probably also bring rotation of the ring, which the screen deliberately avoids. The figures are larger targets, and they are what the user is reading.

For the ring itself I use the chart's own highlighting. showAccount already calls highlightValues with null to clear it, and highlightValue takes an entry index and a data set index. There is a single data set here, so the second argument is 0. Highlighting from code does not depend on touch being enabled, so the chart setup calls stay as they are and only the comment there needs new wording.

The highlighted slice alone would leave the user without a sign on the text side, so I fade the other figures of the mode through their alpha. I avoid changing text colour or typeface, because putting those back means knowing what the layout gave them. Alpha goes back to 1, which is the default for a view. I assume the layout sets no alpha of its own on these texts, and that is worth a quick check.

Take the asset example from the existing comment: 400 available, 100 frozen, 300 principal, 50 profit and 150 current invest, with a total of 1000. Under the present lines a tap on the principal text goes to no handler in this activity. Under the new ones the principal text is found at index 2, entry 2 with its 30 percent share is highlighted, and the other four figures drop to the faded alpha. A second tap on principal finds that index already picked, so the highlight clears and all five return to full alpha.

Now an earnings example: total 100, with due 0, collection 20, fp 30 and act 50. Tapping the will figure gives index 1, which is the collection entry, so 20 percent of the ring stands out. Tapping the receive figure next finds an amount of 0. Entry 0 exists but has no width, and highlighting it would fade the other figures while nothing stood out in the ring. I treat such a figure as having no slice, and the tap returns the screen to its normal state.

The whole-ring case needs the same care. When the total is zero or less, the ring gets one entry of 100 in the zero colour, and that entry belongs to none of the figures. If the parts were nonetheless positive, index 0 would light up the placeholder and a higher index would point past the data. So I remember whether the ring is really divided, and allow a pick only when it is and the figure's own amount is above zero. Taps that come before any account has arrived find an empty list and do nothing.

New data has to reset the pick. The present code clears highlights on every showAccount, and I keep that at the same point, after setData, but through the method that also restores the alphas. Otherwise a reload would clear the ring while leaving the figures faded. Keeping the old pick across a reload is possible, but the picked amount may have become zero, and the ring animates in from scratch anyway.

The displayed values should come out the same. The total is chosen once by mode, totalEarningsAmount or totalAssets, and is used both for the total text and for the zero test, exactly the fields read today. Each amount still goes through formatCurrency with true, and each entry is still cast to float. The coupon row keeps its own branch in asset mode: it has never had a slice, so it is neither in the list nor tappable, and its show and hide rule is untouched.

The click binding follows the pattern already used for the frozen tip, with the nine view ids in one annotation. ids from the mode that is not in use are harmless, because their views are not in the current list. One thing still has to be checked outside these lines: binding makes the texts clickable, so if a surrounding row carries a click listener of its own, a tap directly on the figure would no longer reach it.

A test should pin the pairing first: in each mode, tapping each figure highlights the entry built from the same account field, with distinct amounts so a swap shows up. It should also cover the second tap, moving from one figure directly to another, a zero amount, a zero total, and a second showAccount while something is picked. In the last three the chart must end with no highlight and every listed figure at alpha 1. An unchanged set of formatted texts for both modes guards the rewritten binding.

@@ -5,7 +5,7 @@
  * runs. setupChart configures the chart, requestAccount sends the account request to dataCallback,
  * and showAccount fills the texts and chart from a UserAccount. When these run is left to the view
  * and data callbacks built with this activity. A tap on the frozen-tip icon shows a dialog built
- * from dialogContent.
+ * from dialogContent. A tap on an amount that has a slice picks out that slice in the chart.
  */
 package com.quatatec.finance.ui.user.accountAmount;
 
@@ -80,6 +80,21 @@
      */
     boolean earningMode;
 
+    /** Value of picked while no amount is picked out. */
+    private static final int NO_PICK = -1;
+    /** Alpha of the amounts that are not picked while another one is. */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
+     * The amounts of the current mode that belong to the ring, in slice order. It is empty until
+     * the first showAccount call.
+     */
+    private ArrayList<Part> parts = new ArrayList<>();
+    /** False while the ring is the single placeholder entry, which belongs to no amount. */
+    private boolean ringDivided;
+    /** Index in parts of the amount picked by a tap, or NO_PICK. */
+    private int picked = NO_PICK;
+
     public static void start(Context context, boolean earningMode){
         Intent it = new Intent(context, AccountAmountAct.class);
         it.putExtra(PROFIT_KEY, earningMode);
@@ -116,7 +131,8 @@
     /**
      * Percent values make each slice's size its share of the entries' sum, so raw amounts can be
      * passed in unchanged. The large transparent hole turns the pie into a ring, and touch, slice
-     * labels and legend are off, so the chart only displays.
+     * labels and legend are off, so slices are picked out through the amount texts instead, see
+     * onClickAmount.
      */
     final void setupChart() {
         mChart.setDescription(null);
@@ -134,12 +150,15 @@
      * 更新金额和饼图的显示
      */
     final void showAccount(UserAccount ua) {
-        bindAmountTexts(ua);
+        double total = earningMode ? ua.totalEarningsAmount : ua.totalAssets;
+        parts = buildParts(ua);
+        ringDivided = total > 0;
+        bindAmountTexts(ua, total);
         // fillChartData adds entries and colours in matching order, so colour i paints entry i.
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
-        fillChartData(ua, yVals1, colors);
+        fillChartData(yVals1, colors);
         // PieData needs one x label per entry. The labels p0, p1 and so on are never drawn because
         // slice text is off; five asset entries give p0 to p4.
         for (int i = 0; i < yVals1.size(); i++) {
@@ -153,52 +172,49 @@
         data.setDrawValues(false);
         dataSet.setDrawValues(false);
         mChart.setData(data);
-        // undo all highlights
-        mChart.highlightValues(null);
+        // undo all highlights, and the fading of the texts that goes with them
+        showPick(NO_PICK);
         mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         mChart.invalidate();
+    }
+
+    /**
+     * Pairs each amount of the current mode with its text and slice colour. The position in the
+     * list is the entry index in the ring. Earnings mode reuses the first four asset colours.
+     */
+    private ArrayList<Part> buildParts(UserAccount ua) {
+        ArrayList<Part> list = new ArrayList<>();
+        if(!earningMode) {
+            list.add(new Part(dAvailable, ua.availableBalance, R.color.amount_available));
+            list.add(new Part(dFrozen, ua.freezedAmount, R.color.amount_frozen));
+            list.add(new Part(dPrincipal, ua.collectionPrincipalAmount, R.color.amount_principal));
+            list.add(new Part(dProfit, ua.collectionEarningsAmount, R.color.amount_profit));
+            list.add(new Part(mDitHqn, ua.currentInvestAmount, R.color.amount_hqn));
+        } else {
+            list.add(new Part(mDitReceive, ua.dueEarningsAmount, R.color.amount_available));
+            list.add(new Part(mDitWill, ua.collectionEarningsAmount, R.color.amount_frozen));
+            list.add(new Part(mDitFriend, ua.fpEarningAmount, R.color.amount_principal));
+            list.add(new Part(mDitGame, ua.actRewardsAmount, R.color.amount_profit));
+        }
+        return list;
     }
 
     /**
      * A total of zero or less gets a single entry of 100 in the zero colour, so the ring is drawn
      * whole rather than empty. For asset mode with 400 available, 100 frozen, 300 principal, 50
      * profit and 150 current invest, the slices take 40, 10, 30, 5 and 15 percent. The percentages
-     * follow the sum of the entries, not totalAssets itself.
-     */
-    private void fillChartData(UserAccount ua, ArrayList<Entry> yVals1, ArrayList<Integer> colors) {
-        if(!earningMode) {
-            if(ua.totalAssets <= 0) {
-                yVals1.add(new Entry(100, 0));
-                colors.add(getResources().getColor(R.color.amount_zero));
-            } else {
-                yVals1.add(new Entry((float)ua.availableBalance, 0));
-                yVals1.add(new Entry((float)ua.freezedAmount, 1));
-                yVals1.add(new Entry((float)ua.collectionPrincipalAmount, 2));
-                yVals1.add(new Entry((float)ua.collectionEarningsAmount, 3));
-                yVals1.add(new Entry((float)ua.currentInvestAmount, 4));
-                colors.add(getResources().getColor(R.color.amount_available));
-                colors.add(getResources().getColor(R.color.amount_frozen));
-                colors.add(getResources().getColor(R.color.amount_principal));
-                colors.add(getResources().getColor(R.color.amount_profit));
-                colors.add(getResources().getColor(R.color.amount_hqn));
-            }
-        } else {
-            // Earnings mode tests totalEarningsAmount instead. It draws four slices from
-            // dueEarningsAmount, collectionEarningsAmount, fpEarningAmount and actRewardsAmount,
-            // reusing the first four asset colours.
-            if(ua.totalEarningsAmount <= 0) {
-                yVals1.add(new Entry(100, 0));
-                colors.add(getResources().getColor(R.color.amount_zero));
-            } else {
-                yVals1.add(new Entry((float)ua.dueEarningsAmount, 0));
-                yVals1.add(new Entry((float)ua.collectionEarningsAmount, 1));
-                yVals1.add(new Entry((float)ua.fpEarningAmount, 2));
-                yVals1.add(new Entry((float)ua.actRewardsAmount, 3));
-                colors.add(getResources().getColor(R.color.amount_available));
-                colors.add(getResources().getColor(R.color.amount_frozen));
-                colors.add(getResources().getColor(R.color.amount_principal));
-                colors.add(getResources().getColor(R.color.amount_profit));
-            }
+     * follow the sum of the entries, not the total itself.
+     */
+    private void fillChartData(ArrayList<Entry> yVals1, ArrayList<Integer> colors) {
+        if(!ringDivided) {
+            yVals1.add(new Entry(100, 0));
+            colors.add(getResources().getColor(R.color.amount_zero));
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Part part = parts.get(i);
+            yVals1.add(new Entry((float)part.amount, i));
+            colors.add(getResources().getColor(part.colorId));
         }
     }
 
@@ -206,14 +222,12 @@
      * Fills only the texts of the current mode and leaves the other mode's texts untouched. Every
      * amount goes through FormatUtils.formatCurrency with its first flag set to true.
      */
-    private void bindAmountTexts(UserAccount ua) {
+    private void bindAmountTexts(UserAccount ua, double total) {
+        dAllAmount.setText(FormatUtils.formatCurrency(true, total));
+        for (Part part : parts) {
+            part.text.setText(FormatUtils.formatCurrency(true, part.amount));
+        }
         if(!earningMode) {
-            dAllAmount.setText(FormatUtils.formatCurrency(true, ua.totalAssets));
-            dAvailable.setText(FormatUtils.formatCurrency(true, ua.availableBalance));
-            dFrozen.setText(FormatUtils.formatCurrency(true, ua.freezedAmount));
-            dPrincipal.setText(FormatUtils.formatCurrency(true, ua.collectionPrincipalAmount));
-            dProfit.setText(FormatUtils.formatCurrency(true, ua.collectionEarningsAmount));
-            mDitHqn.setText(FormatUtils.formatCurrency(true, ua.currentInvestAmount));
             // The coupon row and its tip are shown only for a positive couponAmount. Zero or less
             // hides both and leaves the row's amount text as it was.
             if(ua.couponAmount>0){
@@ -224,13 +238,6 @@
                 mTrLcj.setVisibility(View.GONE);
                 mTvLcjTip.setVisibility(View.GONE);
             }
-
-        } else {
-            dAllAmount.setText(FormatUtils.formatCurrency(true, ua.totalEarningsAmount));
-            mDitFriend.setText(FormatUtils.formatCurrency(true, ua.fpEarningAmount));
-            mDitGame.setText(FormatUtils.formatCurrency(true, ua.actRewardsAmount));
-            mDitReceive.setText(FormatUtils.formatCurrency(true, ua.dueEarningsAmount));
-            mDitWill.setText(FormatUtils.formatCurrency(true, ua.collectionEarningsAmount));
         }
     }
 
@@ -239,6 +246,54 @@
      */
     final void requestAccount() {
         InvestApi.requestUserAccount(this.dataCallback);
+    }
+
+    /**
+     * Picks out the slice of the tapped amount. A second tap on the same amount, or a tap on one
+     * without a slice of its own, goes back to the normal view.
+     */
+    @OnClick({R.id.amount_rl_available, R.id.amount_rl_frozen, R.id.amount_rl_principal,
+            R.id.amount_rl_profit, R.id.amount_rl_hqn, R.id.amount_rl_income_receive,
+            R.id.amount_rl_income_will, R.id.amount_rl_income_friend, R.id.amount_rl_income_game})
+    protected void onClickAmount(View v) {
+        for (int i = 0; i < parts.size(); i++) {
+            Part part = parts.get(i);
+            if (part.text == v) {
+                boolean hasSlice = ringDivided && part.amount > 0;
+                showPick(hasSlice && i != picked ? i : NO_PICK);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights entry index of the ring and fades the other amounts; NO_PICK undoes both.
+     */
+    private void showPick(int index) {
+        picked = index;
+        for (int i = 0; i < parts.size(); i++) {
+            boolean faded = index != NO_PICK && index != i;
+            parts.get(i).text.setAlpha(faded ? FADED_ALPHA : 1f);
+        }
+        if (index == NO_PICK) {
+            mChart.highlightValues(null);
+        } else {
+            // The ring has a single data set, so its index is always 0.
+            mChart.highlightValue(index, 0);
+        }
+    }
+
+    /** One amount of the ring: the text that shows it, its value and its slice colour. */
+    private static class Part {
+        final TextView text;
+        final double amount;
+        final int colorId;
+
+        Part(TextView text, double amount, int colorId) {
+            this.text = text;
+            this.amount = amount;
+            this.colorId = colorId;
+        }
     }
 
     @OnClick(R.id.iv_frozen_tip)
